Events that run on several dates carry per-date counts (max_spots, reservations_count, reservations_left), but nothing in the event model turns them into a usable answer. Screens can only use getReservationsLeft on an occurrence. That method reports 0 whenever reservations_left is missing, even when max_spots and reservations_count show free places. The model also offers no way to find one occurrence by id, list the dates that are still open, or ask whether the event as a whole can take a booking. The model should answer these questions in one consistent way, and existing getters should keep their current results.

The event model gets availability data at two levels. At the event level there are reservationsLeft (default 0), maxReservation, currentReservation, and the primitive flags is_limited and no_availability. Each Occurrence in the occurrences list has its own maxSpots, reservationsCount and public reservationsLeft. Apart from plain getters, only getReservationsLeft and special read these counts. On an Occurrence it returns the raw reservationsLeft and maps null to 0.

That mapping is the core weakness. A null reservations_left on a date can mean the server left the key out while still sending max_spots and reservations_count, or it can mean the date has no limit at all. Either way, getReservationsLeft reports 0, so a screen that trusts it shows the date as full. Take an occurrence with max_spots 10, reservations_count 4 and no reservations_left. Today getReservationsLeft gives 0, although six places are clearly free.

The counts can also go the other way. A reservations_left of -2, which can happen if the server overbooks, comes back from getReservationsLeft as -2. Any "n spots left" text then shows a negative number. The static special method has the same habit, and its comment says so. I am leaving special alone because nothing here asks to change its text.

I don't want to change getReservationsLeft itself. Callers across the app already rely on its exact result, including the 0 for null. DateListAdapter works on lists of Event.Occurrence and very probably reads it. So I add a separate per-occurrence answer, getSpotsLeft. It uses reservations_left when present, clamped at 0. Otherwise it falls back to max_spots minus reservations_count, with a missing count taken as 0, again clamped at 0. When neither number is known it returns null, meaning no limit. With the example above, getSpotsLeft gives 6. With reservations_left -2 it gives 0. With nothing but a date and time it gives null. Next to it, hasSpotsLeft gives true for null or for anything above 0.

Returning null for "unlimited" instead of a large sentinel keeps the value honest. A sentinel would leak into sums and display text. The javadoc states the null meaning, so anyone who prints the value knows to check it first.

On top of that I add three event-level helpers next to getOccurrences and setOccurrences. getOccurrenceById finds a date by its String id. Occurrence ids are Strings while Event.id is an Integer, so the comparison uses equals on the String. It returns null for an empty id, a null list or no match. getAvailableOccurrences returns a new list, in server order, of the dates where hasSpotsLeft is true. getTotalSpotsLeft sums getSpotsLeft over all dates. It returns null when there are no occurrences or when any date is unlimited, because a total is then meaningless.

I also add hasAvailability, which answers the question the list adapter probably answers by hand today. The adapter already branches on is_limited and no_availability. The server's no_availability flag wins and gives false. An event with occurrences is available while getAvailableOccurrences is non-empty. A limited event without occurrences is available while getReservationsLeft is above 0. Here I deliberately reuse the existing getter, so reservationsLeft's default of 0 and a null both mean full, as they do for current callers. An event that is neither limited nor split into dates is available. Consider is_limited true, no occurrences and no reservations_left key: the field keeps its 0 default and hasAvailability gives false. Now consider occurrences [A with reservations_left 0, B with max_spots 5 and reservations_count 5]: both dates report 0, the available list is empty, and hasAvailability gives false. If B had reservations_count 3 instead, the available list would be [B] and the answer would be true.

One option the code itself suggests is for the Occurrence to read the enclosing Event's flags directly, since it is a non-static inner class. I am avoiding that. Gson probably builds these objects without a no-argument constructor, so the outer reference is likely null after parsing, and any reach into Event.this could throw. All the per-date logic therefore stays inside Occurrence, and the event-level helpers loop over the list from outside. I note this on the class javadoc so nobody adds such a reach later.

I also considered changing the occurrences field to default to an empty list. That changes what getOccurrences returns, and EventDetailFragment checks it for null to decide whether dates exist, so it stays null. Instead, every new helper treats a null list as empty, and the field comment says so. Null entries inside the list are skipped everywhere. In getTotalSpotsLeft, a list made only of null entries adds up to 0, which matches "nothing bookable".

The reserved, interested and enrollment flags on Occurrence are client-side state. They have no bearing on how many places remain, so getSpotsLeft ignores them. A date the user already reserved may still show spots for others, and that is correct for these counts.

Comments that would become misleading need updates. The occurrences field comment gains a sentence saying the helpers treat null as empty. The Occurrence getReservationsLeft javadoc gains a note that getSpotsLeft does not share its null-to-0 mapping, so readers don't assume the two agree. No serialized name, field type or default changes, so parsing and the existing getters behave exactly as before. Every usage in the adapters and fragments compiles and gets the same values.

Tests should pin down each branch of getSpotsLeft: reservations_left present and positive, present and negative (clamped to 0), absent with max_spots and a count (6 in the example above), absent with max_spots and no count (equal to max_spots), and all absent (null). For hasAvailability they should cover no_availability overriding open dates, mixed full and open dates, limited without dates and with reservationsLeft set to null, and the unlimited case. getTotalSpotsLeft needs a case where one unlimited date makes the total null. getOccurrenceById needs an empty id, a null list and a miss. A test should also confirm that Occurrence.getReservationsLeft still returns 0 for a null field, which guards the old contract.

@@ -169,7 +169,8 @@
 
     /**
      * Stays null rather than empty when the reply has no occurrences key, so callers of
-     * getOccurrences must check for null.
+     * getOccurrences must check for null. The availability helpers below treat a null list the
+     * same as an empty one.
      */
     @Expose
     @SerializedName("occurrences")
@@ -274,6 +275,25 @@
     public void setReservationsLeft(Integer reservationsLeft) {
         this.reservationsLeft = reservationsLeft;
     }
+    /**
+     * Tells whether the event can still take a reservation. The server's no_availability flag
+     * wins; otherwise an event with occurrences is available while any occurrence has spots left,
+     * and a limited event without occurrences is available while getReservationsLeft is above 0.
+     * An event that is neither limited nor split into occurrences is always available.
+     */
+    public boolean hasAvailability() {
+        if (no_availability) {
+            return false;
+        }
+        if (occurrences != null && !occurrences.isEmpty()) {
+            return !getAvailableOccurrences().isEmpty();
+        }
+        if (is_limited) {
+            return getReservationsLeft() > 0;
+        }
+        return true;
+    }
+
     /**
      * The like count, like view_count, is kept as a String, so callers must parse it before doing
      * arithmetic.
@@ -366,6 +386,61 @@
         this.occurrences = occurrences;
     }
 
+    /**
+     * Finds the occurrence whose id matches, or returns null when the id is empty, the event has
+     * no occurrences or none matches.
+     */
+    public Occurrence getOccurrenceById(String occurrenceId) {
+        if (occurrences == null || TextUtils.isEmpty(occurrenceId)) {
+            return null;
+        }
+        for (Occurrence occurrence : occurrences) {
+            if (occurrence != null && occurrenceId.equals(occurrence.getId())) {
+                return occurrence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in server order, of the occurrences that still have spots left. The
+     * list is empty, never null, when the event has no occurrences.
+     */
+    public List<Occurrence> getAvailableOccurrences() {
+        List<Occurrence> available = new ArrayList<>();
+        if (occurrences == null) {
+            return available;
+        }
+        for (Occurrence occurrence : occurrences) {
+            if (occurrence != null && occurrence.hasSpotsLeft()) {
+                available.add(occurrence);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Adds up the spots left over all occurrences. Returns null when there are no occurrences or
+     * when any occurrence has no known limit, since the total is then unbounded.
+     */
+    public Integer getTotalSpotsLeft() {
+        if (occurrences == null || occurrences.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (Occurrence occurrence : occurrences) {
+            if (occurrence == null) {
+                continue;
+            }
+            Integer left = occurrence.getSpotsLeft();
+            if (left == null) {
+                return null;
+            }
+            total += left;
+        }
+        return total;
+    }
+
     public Reservation getReservation() {
         return reservation;
     }
@@ -376,7 +451,8 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing Event; it describes one
-     * dated instance from the occurrences list.
+     * dated instance from the occurrences list. Gson may build it without an enclosing Event, so
+     * its spot helpers only read its own fields.
      */
     public class Occurrence implements Serializable {
 
@@ -518,6 +594,7 @@
 
         /**
          * Maps a null count to 0, though the field is public, so direct reads can still see null.
+         * getSpotsLeft does not share this mapping, since a null count there can mean no limit.
          */
         public Integer getReservationsLeft() {
             if (reservationsLeft == null){
@@ -531,6 +608,31 @@
             this.reservationsLeft = reservationsLeft;
         }
 
+        /**
+         * Spots still open on this date. Uses reservations_left when the server sends it,
+         * otherwise max_spots minus reservations_count with a missing count taken as 0; either
+         * way the result never drops below 0. Returns null when neither reservations_left nor
+         * max_spots is known, which callers treat as no limit.
+         */
+        public Integer getSpotsLeft() {
+            if (reservationsLeft != null) {
+                return Math.max(0, reservationsLeft);
+            }
+            if (maxSpots != null) {
+                int taken = reservationsCount != null ? reservationsCount : 0;
+                return Math.max(0, maxSpots - taken);
+            }
+            return null;
+        }
+
+        /**
+         * True while this date can still take a reservation, including when it has no limit.
+         */
+        public boolean hasSpotsLeft() {
+            Integer left = getSpotsLeft();
+            return left == null || left > 0;
+        }
+
         @Expose
         @SerializedName("relationship")
         private Relationship relationship;
